Opening the solid color panel is slower and less helpful than it should be. The main thread is held for a tenth of a second before anything is set up, and the color list then opens at its beginning even when the color in use lies far down the list, so the user has to scroll to find it. The panel should open without that pause, with the selected color in the middle of the list where the list's ends allow. With a gradient active, the list should stay at its beginning. A panel whose view is recreated should keep the user's scroll position.

The panel does its setup in onViewCreated, and two things there make opening it worse than it needs to be. The first is Thread.sleep(100), which runs straight after the super call. The second is that the method ends by assigning colorAdapter to the list, so nothing ever tells the list where to stand. Both concern the same moment, the opening of the panel, so I treat them as one piece of work.

The sleep is simple to judge. onViewCreated runs on the main thread, so for 100 milliseconds the app can neither draw nor handle input. It cannot usefully wait for anything that itself needs the main thread, because that work is blocked for just as long. If the style state is LiveData, which it probably is, a posted value could not arrive during the sleep either. I therefore drop the call and put no delayed setup in its place, since a delay would only move the wait and let the list appear empty first.

The missing scroll is a gap in what the seeding achieves. MultiViewAdapter.selectedColorIndex is set to state.color.position when the gradient is off and to -1 when it is on, and the adapter is attached afterwards so that the first bind sees the selection. That marks the right item, but an item outside the first screenful is not bound at all. The user sees a list with no marked color and has to search for it.

Take a state with the gradient off and color position 20, in a horizontal list 1080 pixels wide with items 144 pixels wide and no padding. Today the index becomes 20 and the list still shows its first seven or so items. With the new code, scrollToPosition(20) makes the first layout include that item. If the layout places it at the left edge, from 0 to 144, its middle is 72 and the middle of the list is 540, so the distance is -468. Scrolling by -468 puts the item at 468 to 612, which is centered.

With the gradient on, the index is -1. revealSelectedColor returns at once, because -1 is not in the range from 0 until itemCount, and the list stays at its beginning as it does now. The same check covers an index past the end of the adapter. I read the index from MultiViewAdapter instead of taking it from the style state again, so the list moves to exactly the item that the adapter marks. This assumes that the index is the item's position in the adapter, which its use probably implies but which still has to be checked, as does whether the adapter already holds its colors at this point.

I considered scrollToPosition alone. It guarantees only that the item is visible, and the item may end up against an edge, where its neighbours on one side are hidden. Centering shows similar choices on both sides. LinearLayoutManager has scrollToPositionWithOffset, but that would tie the fragment to one layout manager and would need the item size before layout. Measuring the item after layout and calling scrollBy works with whatever manager the layout XML probably sets.

The order of these steps matters. scrollToPosition takes effect in the next layout pass, and neither the list nor its items have a size before then. So centerColor runs through post on the list. If the item has still not been laid out, for example because the container is hidden, findViewByPosition returns null and centerColor stops there. The pending scrollToPosition still applies when layout does happen, so the color is at least visible. The posted block uses the list it was given and does not read binding again, so a view created in the meantime is not affected.

I compute both a horizontal and a vertical distance and pass both to scrollBy, because RecyclerView ignores an axis that its layout manager cannot scroll. That avoids an orientation check here. The distances use physical left and right coordinates, so a right-to-left layout needs no special case. Near either end of the list the scroll stops at the end, so the first color stays at the edge instead of being pulled to the middle with empty space beside it.

A recreated view needs care. A RecyclerView with an id saves and restores its own scroll position, and a pending scrollToPosition would override that. A non-null savedInstanceState covers a fragment that the system rebuilds, such as after a rotation. It does not cover a surviving fragment instance whose view is destroyed and created again, where the bundle can be null. For that case I keep openedBefore on the instance, and the reveal runs only when both conditions say that this is the first opening.

openedBefore becomes true on every pass, also when no color was selected. If the panel first opens with a gradient active and the user then scrolls and picks a color, a later recreation of the view should keep that place. The close button ends in onBackPressed on the activity, so a later visit probably starts with a new fragment and gets a fresh reveal. The public members of the fragment keep their names and types, so QrColorCallback is unaffected.

A test should launch the fragment with position 20 and the gradient off, and check that the item is laid out with its middle at the middle of the list, give or take a pixel of rounding. A second case with the gradient on should find the list at its beginning. A third should scroll away, recreate the fragment and find the same scroll position. Positions 0 and the last one are worth adding, since there the list must stop at its end.

@@ -4,7 +4,8 @@
  * onViewCreated wires the close button, observes the shared tool view model's color updates, and
  * seeds the adapter's shared color selection from the style view model before attaching the
  * adapter. This mirrors the gradient panel's seeding, reading the same isGradientEnabled flag the
- * opposite way.
+ * opposite way. On the first opening it then scrolls the list so that the selected color sits in
+ * the middle; a recreated view keeps the scroll position that the list saved for itself.
  */
 package com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.fragments.toolsfragments
 
@@ -41,10 +42,15 @@
     private val toolViewModel by activityViewModels<QrToolViewModel>()
     val settingsViewModel by activityViewModels<QrStyleViewModel>()
 
+    /**
+     * True once this instance has set up a view. The instance can outlive its view, and then
+     * onViewCreated runs again with a null savedInstanceState.
+     */
+    private var openedBefore = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        Thread.sleep(100)
         // The adapter and the observer take separate QrColorCallback instances built with
         // different integers.
         colorAdapter = MultiViewAdapter(QrColorCallback(this, 0))
@@ -62,6 +68,13 @@
         }
         // Attached after the index is set, so the first bind sees the selection.
         binding.qrColorRecyclerView.adapter = colorAdapter
+
+        // A recreated view gets its saved scroll position back from the list itself, and a
+        // pending scroll would override it. So only the first opening moves the list.
+        if (savedInstanceState == null && !openedBefore) {
+            revealSelectedColor(MultiViewAdapter.selectedColorIndex)
+        }
+        openedBefore = true
 
     }
 
@@ -99,4 +112,44 @@
     }
 
 
+    /**
+     * Brings the color at [position] into the visible part of the list and then to its middle.
+     * Does nothing for -1, which marks that no solid color is selected, or for any other index
+     * that the adapter has no item for.
+     */
+    private fun revealSelectedColor(position: Int) {
+        if (position !in 0 until colorAdapter.itemCount) return
+
+        val colorList: RecyclerView = binding.qrColorRecyclerView
+        // Takes effect in the next layout pass, which is the first one for a new view.
+        colorList.scrollToPosition(position)
+        // The list and its items have sizes only after that pass, so centering waits for it.
+        colorList.post { centerColor(colorList, position) }
+    }
+
+    private fun centerColor(colorList: RecyclerView, position: Int) {
+        // Without a laid out item, the list stays where scrollToPosition puts it.
+        val item = colorList.layoutManager?.findViewByPosition(position) ?: return
+
+        val dx = distanceToCenter(
+            item.left, item.right,
+            colorList.paddingLeft, colorList.width - colorList.paddingRight
+        )
+        val dy = distanceToCenter(
+            item.top, item.bottom,
+            colorList.paddingTop, colorList.height - colorList.paddingBottom
+        )
+        // RecyclerView ignores the axis its layout manager cannot scroll, and stops at the ends.
+        colorList.scrollBy(dx, dy)
+    }
+
+    /**
+     * Distance in pixels from the middle of the list to the middle of the item along one axis.
+     * For example, an item from 0 to 144 in a list from 0 to 1080 gives -468.
+     */
+    private fun distanceToCenter(itemStart: Int, itemEnd: Int, listStart: Int, listEnd: Int): Int {
+        return (itemStart + itemEnd) / 2 - (listStart + listEnd) / 2
+    }
+
+
 }
